When a request fails, this helper prints only a bare stack trace or nothing useful. Nothing says which address was called, which method was used, what HTTP status came back, or what the server sent instead of JSON. This is worst when an error page arrives, because it simply turns into a null result. Uploads also lose the server's reply whenever the status signals an error.

Every failure should print one line that names the request, the status and a short excerpt of the reply. The values callers get back must stay exactly as they are today.

Today every request helper in this class ends up in one of two places when something goes wrong. The first is a catch block that only calls e.printStackTrace(). The second is getJSONObject, whose catch also just prints the trace and leaves jsonObject null. The trace usually says something like "A JSONObject text must begin with '{'" or a connection error. It never says which URL was being fetched, whether it was a GET or a POST, or what status the server answered with. getJSONObject does print "response statusCode:" and "data from server:" on their own lines. On a busy log those lines are not tied to the failure, and for a large HTML error page the body line is enormous.

The root cause is that getJSONObject receives only the HttpResponse, so it has no idea which request it is handling. The four callers do know. getJsonByGet and getJsonByGetByBackground compute the address with getUrl(url) inline and never keep it. The two POST variants do the same inside their try. I want each caller to keep the resolved address in a local, fullUrl, and hand getJSONObject a short description such as "GET " + fullUrl. getJSONObject is private, so changing its signature only affects these four call sites, and I update all of them.

For the GET variants the address is resolved before the try, so fullUrl can simply replace the inline call. getUrl still runs exactly once and still prints its "getUrl" line for relative addresses. A null url still throws from startsWith before the try, and a malformed address still makes HttpGet throw to the caller, so the existing comment about that stays true. The catch around execute gains a line naming the method, the address and the exception, followed by the same stack trace. jsonObject stays null there as before.

For the POST variants getUrl is called inside the try, and a null url there is caught rather than propagated. To keep that behaviour I declare fullUrl outside the try, initialised to the raw url, and assign the resolved value as the first statement inside. The catch then always has something to print. In the worst case that is "POST null", which is still more than today. getJsonByPost's catch still replaces the result with getRequestErrorJsonObj(). Its new message says so explicitly, because a canned error object showing up in the UI is otherwise hard to trace back to a network failure. getJsonByPostByBackground still returns null from its catch.

Inside getJSONObject the status code and the StringBuilder move out of the try, so the catch blocks can use them. I add a separate catch for JSONException ahead of the generic one. That is the case that matters most: the server answered, but not with a JSON object. The message names the request, the status and an abbreviated copy of what was read. The generic catch covers I/O failures while reading, including a read timeout, and prints the request, the status and the exception. Both keep e.printStackTrace() and both still leave the method returning null. The "response statusCode:" and "data from server:" prints and the canned success substitution for "<html>" or empty bodies are untouched.

One gap deserves an explicit branch. response.getEntity() can be null, for example when a server answers with no body at all. Today resEntity.getContent() then throws a NullPointerException, which is caught and printed as a meaningless trace, and the result is null. I check for a null entity, print that the request got that status without a reply body, and return null. The caller sees exactly the same result, only with an honest message.

Quoting the body needs a bound, since an HTML error page can be many kilobytes and readLine has already joined it into one line. I add a small private static helper, abbreviate, and a constant for the limit, set to 200 characters. A body at or under the limit is returned as is. A longer one is cut to its first 200 characters, followed by "... (" plus the full length and " characters)". I considered printing the whole body, but that only repeats the "data from server:" line that is already there. The point of the failure line is to be short enough to read next to the request it belongs to.

upload has a different, more serious hole. HttpURLConnection's getInputStream throws an IOException when the status is 400 or above, and the reply that explains the refusal is only available from getErrorStream. So today an upload rejected with, say, 413 prints a generic IOException trace and returns null, and the server's explanation is never read. I read con.getResponseCode() first. For 400 and above I take getErrorStream(), otherwise getInputStream() as today.

getErrorStream can return null when there is no error body. In that case I print the status, close ds and return null. Otherwise the existing byte loop reads the reply, the "=========" print and ds.close() run as before, and then two new checks apply. An error status prints the status with the abbreviated reply and returns null. A success status whose reply is not a JSON object is caught as a JSONException right there, reported with the status and the abbreviated reply, and upload returns null. That is the same result the old comment described, so I rewrite that comment to say the reply is reported instead of falling into the outer catch. The outer catch keeps its stack trace and gains a line naming the file path and uploadUrl. The finally block still closes the file and disconnects on every path.

The new catch clauses need org.json.JSONException, which the file does not import yet. It belongs to the same org.json package the file already uses for JSONObject, so it adds no new dependency.

Here is an example of how the output changes. Suppose getJsonByGet("list.do") receives a 500 status with the body "<HTML><BODY>Internal Error</BODY></HTML>". Today the "<html>" test is case-sensitive, so the parse runs, throws a JSONException, prints an anonymous trace and returns null. With the new lines it still returns null. It also prints that GET plus the rootUrl-prefixed address got HTTP 500 with a reply that is not JSON, followed by those 40 characters verbatim, since they are under the limit. Second example: an upload that the server refuses with status 413 and the body "file too large". It still returns null, but instead of a bare IOException trace the log says that the upload of that path to uploadUrl failed with HTTP 413 and shows the reply "file too large".

Nothing a caller receives changes. HttpTask passes request.getUrl() to getJsonByGet and keeps getting either the parsed object or null under the same conditions as before. The POST variants still return the canned error object or null respectively, and upload still returns the parsed object or null. The timeouts, headers, form encoding, multipart layout and canned JSON strings all stay as they are.

Edge cases I checked: a reply longer than 200 characters is cut and its length appended. An empty body never reaches the JSONException branch, because it is replaced by the canned success object first. A null from getRequestSuccesJsonObj would surface as a NullPointerException in the generic catch, still giving null. Statuses below 400 in upload follow the old path exactly.

A test should pin down three things. First, getJSONObject's return value for a 500 reply with an uppercase HTML body is null and the printed line carries the status. Second, a 204 reply without an entity returns null without a NullPointerException trace. Third, upload against a server answering 413 returns null while its error body is read. A boundary test of abbreviate at exactly 200 and 201 characters is also worth having.

@@ -35,6 +35,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpClientUtil {
@@ -69,11 +70,13 @@
 		httpclient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, SO_TIMEOUT);
 		// url must not be null, since getUrl calls startsWith on it; a malformed address makes
 		// HttpGet throw outside the try, so that exception reaches the caller.
-		HttpGet httpget = new HttpGet(getUrl(url));
+		String fullUrl = getUrl(url);
+		HttpGet httpget = new HttpGet(fullUrl);
 		try {
 			response = httpclient.execute(httpget);
-			jsonObject = getJSONObject(response);
-		} catch (Exception e) {
+			jsonObject = getJSONObject(response, "GET " + fullUrl);
+		} catch (Exception e) {
+			System.out.println("GET " + fullUrl + " failed: " + e);
 			e.printStackTrace();
 		}
 		return jsonObject;
@@ -86,11 +89,13 @@
 		HttpResponse response = null;
 		JSONObject jsonObject = null;
 		httpclient = MyHttpClient.getHttpClient();
-		HttpGet httpget = new HttpGet(getUrl(url));
+		String fullUrl = getUrl(url);
+		HttpGet httpget = new HttpGet(fullUrl);
 		try {
 			response = httpclient.execute(httpget);
-			jsonObject = getJSONObject(response);
-		} catch (Exception e) {
+			jsonObject = getJSONObject(response, "GET " + fullUrl);
+		} catch (Exception e) {
+			System.out.println("GET " + fullUrl + " failed: " + e);
 			e.printStackTrace();
 		}
 		return jsonObject;
@@ -103,8 +108,11 @@
 	public static JSONObject getJsonByPost(String url, Context ctx, HashMap<String, String> params) {
 		JSONObject jsonObject = null;
 		HttpResponse response = null;
-		try {
-			HttpPost httpPost = new HttpPost(getUrl(url));
+		// Kept outside the try so the failure message can name the address, resolved or not.
+		String fullUrl = url;
+		try {
+			fullUrl = getUrl(url);
+			HttpPost httpPost = new HttpPost(fullUrl);
 			httpPost.addHeader("user-agent", "android");
 			// Each map entry becomes one form pair; a null map gives an empty form body, and
 			// entries with null values are dropped by stripNulls.
@@ -130,8 +138,10 @@
 			// 设置等待数据超时时间2秒钟
 			httpclient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, SO_TIMEOUT);
 			response = httpclient.execute(httpPost);
-			jsonObject = getJSONObject(response);
-		} catch (Exception e) {
+			jsonObject = getJSONObject(response, "POST " + fullUrl);
+		} catch (Exception e) {
+			// Building or sending the request failed; the caller gets the canned error reply.
+			System.out.println("POST " + fullUrl + " failed, returning the default error reply: " + e);
 			e.printStackTrace();
 			jsonObject = getRequestErrorJsonObj();
 		}
@@ -143,8 +153,11 @@
 	 */
 	public static JSONObject getJsonByPostByBackground(String url, HashMap<String, String> params) {
 		HttpResponse response = null;
-		try {
-			HttpPost httpPost = new HttpPost(getUrl(url));
+		// Kept outside the try so the failure message can name the address, resolved or not.
+		String fullUrl = url;
+		try {
+			fullUrl = getUrl(url);
+			HttpPost httpPost = new HttpPost(fullUrl);
 			httpPost.addHeader("user-agent", "android");
 			List<NameValuePair> parms = new ArrayList<NameValuePair>();
 			if (params != null) {
@@ -163,8 +176,9 @@
 			httpclient = MyHttpClient.getHttpClient();
 
 			response = httpclient.execute(httpPost);
-			return getJSONObject(response);
-		} catch (Exception e) {
+			return getJSONObject(response, "POST " + fullUrl);
+		} catch (Exception e) {
+			System.out.println("POST " + fullUrl + " failed: " + e);
 			e.printStackTrace();
 		}
 		return null;
@@ -238,7 +252,15 @@
             ds.flush();  
               
             /* 取得Response内容 */  
-            InputStream is = con.getInputStream();  
+            // An error status makes getInputStream throw and hides what the server said, so the
+            // error stream is read instead and reported once the reply is in.
+            int status = con.getResponseCode();
+            InputStream is = status >= 400 ? con.getErrorStream() : con.getInputStream();
+            if (is == null) {
+                System.out.println("upload of " + filePth + " to " + uploadUrl + " failed: HTTP " + status + " without a reply body");
+                ds.close();
+                return null;
+            }
               
             StringBuffer responseText = new StringBuffer();  
               
@@ -256,12 +278,22 @@
             /* 关闭ds */  
             ds.close();  
               
-            // A reply that is not a JSON object throws a JSONException here, caught below, and
-            // upload returns null.
-            JSONObject json = new JSONObject(responseText.toString().trim());  
-            return json;
-
-		} catch (Exception e) {
+            String reply = responseText.toString().trim();
+            if (status >= 400) {
+                System.out.println("upload of " + filePth + " to " + uploadUrl + " failed: HTTP " + status + ", reply: " + abbreviate(reply));
+                return null;
+            }
+
+            // A reply that is not a JSON object is reported with its text, and upload returns null.
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                System.out.println("upload of " + filePth + " to " + uploadUrl + " got HTTP " + status + " with a reply that is not JSON: " + abbreviate(reply));
+                return null;
+            }
+
+		} catch (Exception e) {
+			System.out.println("upload of " + filePth + " to " + uploadUrl + " failed: " + e);
 			e.printStackTrace();
 		} finally {
 			// On every path the file is closed and the connection, with its streams, let go.
@@ -279,12 +311,20 @@
 	 * the status code is printed but not checked, so any status with a JSON body parses normally.
 	 * Any failure gives null.
 	 */
-	private static JSONObject getJSONObject(HttpResponse response) {
-		JSONObject jsonObject = null;
-		try {
-			StringBuilder builder = new StringBuilder();
-			System.out.println("response statusCode:" + response.getStatusLine().getStatusCode());
+	private static JSONObject getJSONObject(HttpResponse response, String request) {
+		JSONObject jsonObject = null;
+		// Declared outside the try so the failure messages below can show the status and the text
+		// read so far.
+		int statusCode = -1;
+		StringBuilder builder = new StringBuilder();
+		try {
+			statusCode = response.getStatusLine().getStatusCode();
+			System.out.println("response statusCode:" + statusCode);
 			HttpEntity resEntity = response.getEntity();
+			if (resEntity == null) {
+				System.out.println(request + " got HTTP " + statusCode + " without a reply body");
+				return null;
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(resEntity.getContent()));
 			String s = reader.readLine();
 			while (s != null) {
@@ -302,7 +342,12 @@
 				jsonObject = new JSONObject(builder.toString());
 			}
 			System.out.println("-----------------------jsonObject:" + jsonObject);
-		} catch (Exception e) {
+		} catch (JSONException e) {
+			System.out.println(request + " got HTTP " + statusCode + " with a reply that is not JSON: "
+					+ abbreviate(builder.toString()));
+			e.printStackTrace();
+		} catch (Exception e) {
+			System.out.println(request + " failed while reading the reply (HTTP " + statusCode + "): " + e);
 			e.printStackTrace();
 		}
 		return jsonObject;
@@ -366,6 +411,23 @@
 		return params;
 	}
 
+	/**
+	 * Longest stretch of a reply body quoted in a failure message, so a large error page does not
+	 * flood the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
+
+	/**
+	 * Returns the body unchanged up to MAX_LOGGED_BODY characters, otherwise its first
+	 * MAX_LOGGED_BODY characters followed by the full length.
+	 */
+	private static String abbreviate(String body) {
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " characters)";
+	}
+
 	private static String getUrl(String action) {
 		if (!action.startsWith("http://")) {
 			System.out.println("-----------------------getUrl:" + rootUrl + action);
